The recordings list can only be read by scrolling. The adapter keeps both a full list and the list its rows come from, yet it offers no way to narrow one to the other. A user with many recordings has to hunt for a title or a day by eye.

Let the screen give the list a search text. Rows should then show, in their usual order, only recordings whose title or displayed date contains every typed word, ignoring case, with matched text highlighted. A blank search shows everything again. Screens that never search should look and behave as today.

The adapter already has the outline of a search without the search itself. There are two public lists, recordings and filteredRecordings, and the row count and the binding both read the second one. Nothing in the adapter ever makes the two differ: there is no query, no matching and no method that derives one from the other. The names promise a filter that the class does not deliver.

As far as I know the program, the recordings fragment reads adapter.recordings, assigns it back, and then sets filteredRecordings to the same list. So both fields refer to one object and every recording is always a row. That code must keep compiling and keep its result, so both fields stay public, keep their types, and stay freely assignable from outside.

The work belongs in the adapter for two reasons. It owns the pair of lists, and it alone knows what text a row displays, because the date string is made during binding from the pattern dd MMM yyyy, HH:mm:ss. If the fragment did the matching, it would need a second copy of that pattern, and the two would drift apart the first time someone changed how dates look. I therefore want one place that turns a recording into its date text, used both for matching and for display.

The entry point is a public method, showMatching, that takes the raw search text. It trims the text, splits it on whitespace into words, rebuilds filteredRecordings from recordings, and calls notifyDataSetChanged. Each search starts from the full list and never from the previous result. Deleting a letter from the query therefore brings rows back, which narrowing the already narrowed list could not do.

I considered the platform's Filterable and Filter, which run the matching on a background thread. That suits large data, but it brings asynchronous publishing, and here the lists are public fields that the fragment also assigns directly. A result arriving late could overwrite a list that was just replaced. A list of recordings is probably short enough for a plain loop on the main thread, and a synchronous call leaves the adapter settled when it returns, which is easier to reason about.

Treating the query as separate words matters more than it first seems. If I matched the whole phrase, typing part of a title and a month together would find nothing, because the two live in different strings. Requiring every word, and letting each word hit either the title or the date, gives the natural reading of a search that gets tighter as more is typed.

Take two recordings on an English device: Evening News, whose date shows as 07 Mar 2024, 21:15:30, and Market Report, shown as 08 Apr 2024, 09:00:00. Today there is nothing to pass a query to, so both are rows whatever the user wants. With the new method, the text mar keeps both, the first through its month and the second through its title. The text news mar keeps only Evening News, since news appears in neither the title nor the date of the other.

That example also shows why highlighting is part of the feature and not decoration. With mar typed, Evening News would look like a mistake unless the row marks Mar in its date. So both the title and the date go through a helper that puts a background span on every occurrence of every word. In Evening News, the word news covers positions 8 up to 12. I prefer a yellow background to bold text because the row's own layout may already use bold, in which case a bold span would be invisible.

Ignoring case needs some care because the match positions are reused for the spans. Lowercasing both strings and calling indexOf is tempting, but in some languages lowercasing changes the length of a string, and the positions would then point at the wrong characters or past the end of the text. A small scan with String.regionMatches in its ignore-case form works on the original text throughout, so the positions it returns are safe to use for setSpan. It also avoids picking a locale for the comparison.

When no search is active, the highlight helper returns the very text it was given. The title view then receives recording.getTitle() as it does now, and the date view receives the same DateFormat result, including the device's locale and time zone. A null title is handed on as null for display, and counts as having no match when words are compared, so a recording without a title can still be found by its date.

A query of null, an empty one or only spaces yields no words. In that case filteredRecordings is set to recordings itself and not to a copy. This restores exactly the aliasing the fragment sets up, which matters if it removes an entry from one list and expects the other to follow. If recordings has not been assigned yet, filteredRecordings becomes null, which the field's own documentation says counts as empty.

During an actual search the two lists are different objects, and that affects taps. The click listener gets the bind position and the item, and passes both on to onItemClick. The position remains the row's place in filteredRecordings, so with a search active it may differ from the index in recordings. Translating it to the full-list index would make it wrong for any caller that uses it to notify about a row, so I leave it alone and state the rule in the comment there. The fragment's handling of delete still has to be checked before a search box is connected: it should go by the item.

One more interaction follows from the public fields. If a screen assigns filteredRecordings directly while a search is active, it gets exactly the rows it assigned, although the words are still remembered and still highlighted. Calling showMatching again after loading a new list brings the rows back in line with the query. I would rather document recordings as the source of every search than change plain field assignment, since existing code relies on that being simple.

A test should pin down the two-recording example: mar keeps both in their original order, news mar keeps one, and NEWS behaves like news. It should check that a blank query makes filteredRecordings the same object as recordings, that going from a longer query to a shorter one restores rows, and that a null title does not fail. For binding, it should check that the title carries a span from 8 to 12 for news, and no span when nothing is searched. Month names depend on the locale, so the test has to fix one, along with the time zone.

@@ -2,14 +2,20 @@
  * Shows filteredRecordings as rows with a title, a formatted timestamp, a Glide-loaded logo and
  * delete and share icons. The row count and binding both read filteredRecordings, and each row's
  * three tappable views share one RecordingClickListener that reports the tap to itemClickListener.
+ * showMatching narrows filteredRecordings to the recordings that match a search text, and the
+ * matched words are highlighted in the title and the timestamp.
  * getItemViewType returns only 0, so onCreateViewHolder takes its recording-row branch.
  */
 package app.feed.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import free.turkey.live.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.callback.OnItemClickListener;
@@ -35,14 +42,55 @@
 public class RecordingsAdapter<T> extends BaseListAdapter {
 
     public OnItemClickListener itemClickListener;
+    /**
+     * The full list, which every search starts from.
+     */
     public List<Recordings> recordings;
     /**
-     * The list rows come from; null counts as empty in getItemCount.
+     * The list rows come from; null counts as empty in getItemCount. showMatching replaces it.
      */
     public List<Recordings> filteredRecordings;
+    // The words of the current search; empty when there is none.
+    private String[] searchWords = new String[0];
 
     public RecordingsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the recordings whose title or displayed timestamp contains every word of the
+     * query, ignoring case. A null or blank query shows all recordings again.
+     */
+    public void showMatching(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (recordings == null || searchWords.length == 0) {
+            filteredRecordings = recordings;
+        } else {
+
+            List<Recordings> matches = new ArrayList<>();
+            for (Recordings recording : recordings) {
+                if (recording != null && matchesSearch(recording)) {
+                    matches.add(recording);
+                }
+            }
+            filteredRecordings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Recordings recording) {
+
+        CharSequence title = recording.getTitle();
+        CharSequence date = formatTimestamp(recording);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(date, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,13 +137,9 @@
 
                     Recordings recording = (Recordings) item;
 
-                    holder.titleView.setText(recording.getTitle());
-
-
-                    // Formats the timestamp with Android's DateFormat in the device's locale and
-                    // time zone: day, short month name, four-digit year, then 24-hour time with
-                    // seconds.
-                    holder.dateView.setText(DateFormat.format("dd MMM yyyy, HH:mm:ss", recording.getTimStamp()));
+                    // Without a search both texts are shown exactly as they are.
+                    holder.titleView.setText(highlightMatches(recording.getTitle()));
+                    holder.dateView.setText(highlightMatches(formatTimestamp(recording)));
 
                     RequestBuilder<Drawable> logoRequest = Glide.with(MyApplication.appContext).load(recording.getLogo());
                     logoRequest.transition(DrawableTransitionOptions.withCrossFade());
@@ -116,7 +160,8 @@
 
                 // One listener serves the row, delete and share views; the receiver tells them
                 // apart by the view passed to onItemClick. It is attached even when the entry is
-                // not a Recordings.
+                // not a Recordings. The position is the row's place in filteredRecordings, which
+                // during a search may differ from the index in recordings.
                 RecordingClickListener clickListener = new RecordingClickListener(this, position, item);
                 holder.mainView.setOnClickListener(clickListener);
                 holder.deleteView.setOnClickListener(clickListener);
@@ -129,6 +174,46 @@
     }
 
     /**
+     * Formats the timestamp with Android's DateFormat in the device's locale and time zone: day,
+     * short month name, four-digit year, then 24-hour time with seconds.
+     */
+    private CharSequence formatTimestamp(Recordings recording) {
+        return DateFormat.format("dd MMM yyyy, HH:mm:ss", recording.getTimStamp());
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the positions the highlight needs.
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+
+        String plain = text == null ? "" : text.toString();
+        for (int i = from; i <= plain.length() - word.length(); i++) {
+            if (plain.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the views of one recording row, looked up once when the holder is created.
      */
     public class RecordingViewHolder<T> extends RecyclerView.ViewHolder {
